The two halves of a double plant recognise each other only by block, never by which half they are. An UPPER half sitting on another UPPER half counts as supported and floats indefinitely. Breaking such a stray top can tear down the unrelated plant below it. Placement by an entity never makes the placed state LOWER, so a plant can end up as two UPPER halves. It then pops without dropping anything, and the item is lost. There is also no supported way to place a whole plant outside entity placement, such as from world generation. Halves should only pair with their true partner, and every placement should yield a correct LOWER/UPPER pair.

The block stores both halves of a two-tall plant as states of itself, told apart by the HALF property. Everywhere the code needs to know whether a neighbouring position is "the other half", it only compares the block. canBlockStay does this for an UPPER state by asking whether the block below is this, and for a LOWER state by asking whether the block above is this. checkAndDropBlock uses the same block-only test when it decides which neighbour to clear. func_176208_a, the break hook, also asks only whether the block below or above is this. The HALF of the neighbour is never read.

That mix-up has real results. Take a correct pair, LOWER at y=64 and UPPER at y=65, with a stray UPPER state of the same block at y=66. That state could come from a command or a world edit. Today canBlockStay for y=66 reads y=65, finds this block, and returns true, so the stray top floats for good. If a survival player breaks y=66, func_176208_a sees this block below and calls func_175655_b on y=65 with true. That removes the real upper half, which drops nothing because func_180660_a gives null for UPPER. The lower half at y=64 then fails on its next check and drops its item. Breaking one stray block takes down a whole separate plant.

The second weakness is in func_180633_a. Its own comment says it only writes the UPPER state above, and that the state at pos keeps whatever HALF it was placed with. If that placed state is UPPER, for example because the item's metadata maps to an UPPER state, the column becomes UPPER at y=64 and UPPER at y=65. The next time y=64 is checked, canBlockStay reads the ground below, which is not this block, so it fails. checkAndDropBlock then treats y=64 as the upper position and clears it with flag 2. Nothing drops, because the drop call only runs when the failing state is not upper. The player has spent an item and gets nothing back, and y=65 is left hanging until its own check fails.

Third, the only place that builds a pair is the entity placement hook. Anything else that wants a plant, like world generation, a structure or other code in the mod, has to know to write two states with the right HALF values by hand. Writing a single state without a partner gives a block that just fails on its next update.

My approach is to make partnership depend on both block and HALF, and to make every placement path produce the right pair. I add a small private helper that reports whether a position holds this block in a given HALF. It reads the block first and only reads the HALF when the block matches, because PropertyUtils.get on a foreign state might not even have that property. A second tiny helper tells whether a state is UPPER, replacing the repeated PropertyUtils.get comparison. A third builds the default state with a given HALF. These keep each call site to one readable condition.

canBlockStay then requires a LOWER state of this block below an UPPER half. It requires an UPPER state of this block above a LOWER half, together with superCanBlockStay as now. checkAndDropBlock always clears the failing position. It clears the partner only when the partner is this block with the matching HALF. In practice, when an UPPER half fails, the position below is by definition not a LOWER of this block, so only the upper is cleared. That matches today, since an upper could only fail when the block below was not this. When a LOWER half fails, the position above is cleared only if it really is UPPER. The drop rule stays as it is: items drop only when the failing state is the lower half. The flags of 2 for the upper and 3 for the lower are kept.

func_176208_a gets the same treatment. In creative mode the upper above a broken lower is cleared only if it is UPPER. When an upper is broken, the block below is destroyed with drops, or silently replaced, only if it is LOWER. The long comment there gets a closing sentence about neighbours with the other HALF being left alone, and its wording about the partners becomes exact.

For placement, func_180633_a checks the placed state. If it is UPPER, it rewrites pos with the same state set to LOWER. It uses PropertyUtils.set on the placed state rather than the default, so any other properties the placement chose survive. Then it writes the UPPER state above as before, with flag 2. I also add a public method that writes a LOWER state at pos and an UPPER state above with caller-chosen flags, for callers that do not go through an entity. It does not check room or ground. That is what func_176196_c is for, and the javadoc says so. Writing the lower first is safe: when the upper lands, the lower is notified and finds a proper UPPER above it.

I considered overriding the placement-state hook so the item places a LOWER state from the start. That hook's signature differs between Forge versions, though, and func_180633_a is already where this block finishes building the pair. Fixing the state there keeps all the pairing logic in one spot. I also considered fixing only placement and keeping the block-only checks. That would still let stray halves from commands or world edits link up with real plants and destroy them, so the HALF check is the real fix and the placement change closes the path that creates bad pairs.

Edge cases. A position holding another block is never read for HALF, because the block comparison short-circuits. A LOWER of this block above a failing lower half is no longer cleared; it is a separate plant's base and will be judged on its own. The stray-top example now behaves well. y=66 fails canBlockStay because y=65 is UPPER, not LOWER. checkAndDropBlock clears y=66 with flag 2 and leaves y=65 alone, since it is not LOWER. If a player breaks y=66 first, func_176208_a finds no LOWER below and touches nothing else. The pair at y=64 and y=65 is unaffected in both cases.

The ordinary case is unchanged. With LOWER at y=64 on grass and UPPER at y=65, if the grass becomes something canPlaceBlockOn rejects, canBlockStay for y=64 fails. y=65 is UPPER, so it is cleared with flag 2, then y=64 with flag 3, and the item drops once. That is what the checkAndDropBlock javadoc already describes, so the example stays and gains a line about the other-HALF case. The header comment at the top of the class changes too. It says placing writes only an UPPER state, that halves are cleared whenever they hold this block, and that each half needs "this block" beside it. All three stop being true, so I rewrite those sentences.

func_180660_a keeps its rule of null for the upper half and the block's item for the lower, and now uses the shared helper. Its result does not change. func_176196_c, canPlaceBlockOn, superCanBlockStay and the shears harvest path stay as they are. The uses search found no other file referring to this class, so the new public method and the stricter checks do not affect any existing caller.

A test should pin several things. A floating UPPER over an UPPER is removed on its next neighbour update while the real pair survives. Breaking that stray top leaves the plant below intact. Placing with an UPPER state ends up as LOWER at pos and UPPER above, and breaking that lower drops exactly one item. The new placement method produces a pair whose canBlockStay holds on both halves over grass. And a lower whose ground is removed still clears its UPPER partner and drops once.

@@ -1,10 +1,12 @@
 /*
- * Models a two-tall plant as LOWER and UPPER HALF states of this one block. Placing writes an
- * UPPER state above. Neighbour updates and random ticks both go through checkAndDropBlock, which
- * asks canBlockStay and clears whichever halves still hold this block. A lower half needs this
- * block above it and ground that canPlaceBlockOn accepts, while an upper half needs only this
- * block below. Only the lower half yields an item, and a server-side harvest with
- * Items.field_151097_aZ spawns the block's own item instead.
+ * Models a two-tall plant as LOWER and UPPER HALF states of this one block. Placing by an entity
+ * forces the placed state to LOWER and writes an UPPER state above; placeAt writes the same pair
+ * for placements that do not go through an entity. Neighbour updates and random ticks both go
+ * through checkAndDropBlock, which asks canBlockStay and clears the failing half and, if it is the
+ * matching half, its partner. Halves pair by HALF as well as by block: a lower half needs an UPPER
+ * state of this block above it and ground that canPlaceBlockOn accepts, while an upper half needs
+ * only a LOWER state of this block below. Only the lower half yields an item, and a server-side
+ * harvest with Items.field_151097_aZ spawns the block's own item instead.
  */
 package net.lanbevel.customblocksforge.block;
 
@@ -46,6 +48,24 @@
         || ground == Blocks.field_150458_ak;
   }
 
+  private boolean isUpper(IBlockState state) {
+    return PropertyUtils.get(state, StateProperties.HALF) == EnumBlockHalf.UPPER;
+  }
+
+  /**
+   * Reports whether pos holds this block in the given HALF. The block is compared first, so the
+   * HALF property is only read from a state of this block.
+   */
+  private boolean isHalfAt(IBlockAccess worldIn, BlockPos pos, EnumBlockHalf half) {
+    IBlockState other = worldIn.func_180495_p(pos);
+    return other.func_177230_c() == this
+        && PropertyUtils.get(other, StateProperties.HALF) == half;
+  }
+
+  private IBlockState getHalfState(EnumBlockHalf half) {
+    return PropertyUtils.set(this.func_176223_P(), StateProperties.HALF, half);
+  }
+
   @Override
   public boolean func_176196_c(World worldIn, BlockPos pos) {
     // Needs the superclass rule, func_175623_d true above (room for the UPPER half), and accepted
@@ -67,26 +87,25 @@
   }
 
   /**
-   * For an UPPER state pos is the upper position and the block below is read, and for a LOWER
-   * state the reverse. Each half is cleared only if it still holds this block. Example: if the
-   * ground under a LOWER half at y=64 fails, y=65 is cleared with flag 2, then y=64 with flag 3,
-   * and items drop.
+   * For an UPPER state pos is the upper position and the position below is read, and for a LOWER
+   * state the reverse. The failing half is always cleared, and its partner only if it is this
+   * block with the matching HALF. Example: if the ground under a LOWER half at y=64 fails and
+   * y=65 holds an UPPER half, y=65 is cleared with flag 2, then y=64 with flag 3, and items drop.
+   * If y=65 holds this block as a LOWER half instead, it is left in place.
    */
   protected void checkAndDropBlock(World worldIn, BlockPos pos, IBlockState state) {
     if (!this.canBlockStay(worldIn, pos, state)) {
-      boolean upper = PropertyUtils.get(state, StateProperties.HALF) == EnumBlockHalf.UPPER;
+      boolean upper = this.isUpper(state);
       BlockPos upperPos = upper ? pos : pos.func_177984_a();
       BlockPos lowerPos = upper ? pos.func_177977_b() : pos;
-      Block upperBlock =
-          upper ? this : worldIn.func_180495_p(upperPos).func_177230_c();
-      Block lowerBlock =
-          upper ? worldIn.func_180495_p(lowerPos).func_177230_c() : this;
-
-      if (upperBlock == this) {
+      boolean clearUpper = upper || this.isHalfAt(worldIn, upperPos, EnumBlockHalf.UPPER);
+      boolean clearLower = !upper || this.isHalfAt(worldIn, lowerPos, EnumBlockHalf.LOWER);
+
+      if (clearUpper) {
         worldIn.func_180501_a(upperPos, Blocks.field_150350_a.func_176223_P(), 2);
       }
 
-      if (lowerBlock == this) {
+      if (clearLower) {
         worldIn.func_180501_a(lowerPos, Blocks.field_150350_a.func_176223_P(), 3);
 
         // Items drop only when the failing state is the lower half; a failing upper half clears
@@ -117,15 +136,16 @@
   }
 
   /**
-   * Each half depends on the other: an upper half fails without this block below it. A lower half
-   * fails if the block above is not this block or its ground is rejected.
+   * Each half depends on the other: an upper half fails without a LOWER state of this block below
+   * it. A lower half fails if the position above is not an UPPER state of this block or its ground
+   * is rejected.
    */
   public boolean canBlockStay(World worldIn, BlockPos pos, IBlockState state) {
-    if (PropertyUtils.get(state, StateProperties.HALF) == EnumBlockHalf.UPPER) {
-      return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
+    if (this.isUpper(state)) {
+      return this.isHalfAt(worldIn, pos.func_177977_b(), EnumBlockHalf.LOWER);
     } else {
-      IBlockState upperState = worldIn.func_180495_p(pos.func_177984_a());
-      return upperState.func_177230_c() == this && this.superCanBlockStay(worldIn, pos);
+      return this.isHalfAt(worldIn, pos.func_177984_a(), EnumBlockHalf.UPPER)
+          && this.superCanBlockStay(worldIn, pos);
     }
   }
 
@@ -134,8 +154,7 @@
       Random rand, int fortune) {
     // Gives null for the upper half, so only breaking the lower half produces the
     // Item.func_150898_a(this) item.
-    boolean upper = PropertyUtils.get(state, StateProperties.HALF) == EnumBlockHalf.UPPER;
-    return upper ? null : Item.func_150898_a(this);
+    return this.isUpper(state) ? null : Item.func_150898_a(this);
   }
 
   @Override
@@ -146,10 +165,23 @@
   @Override
   public void func_180633_a(World worldIn, BlockPos pos, IBlockState state,
       EntityLivingBase placer, ItemStack stack) {
-    // Only the position above is written, as UPPER; the state at pos keeps whatever HALF it was
-    // placed with.
-    worldIn.func_180501_a(pos.func_177984_a(),
-        PropertyUtils.set(this.func_176223_P(), StateProperties.HALF, EnumBlockHalf.UPPER), 2);
+    // Writes the pair: the state at pos is set to LOWER if it was placed with another HALF,
+    // keeping its other properties, and the position above gets an UPPER state.
+    if (this.isUpper(state)) {
+      worldIn.func_180501_a(pos,
+          PropertyUtils.set(state, StateProperties.HALF, EnumBlockHalf.LOWER), 2);
+    }
+    worldIn.func_180501_a(pos.func_177984_a(), this.getHalfState(EnumBlockHalf.UPPER), 2);
+  }
+
+  /**
+   * Places a complete plant for callers that do not go through an entity, such as world
+   * generation or commands: a LOWER state at pos and an UPPER state above it, both written with
+   * flags. Room and ground are not checked here; callers should ask func_176196_c first.
+   */
+  public void placeAt(World worldIn, BlockPos pos, int flags) {
+    worldIn.func_180501_a(pos, this.getHalfState(EnumBlockHalf.LOWER), flags);
+    worldIn.func_180501_a(pos.func_177984_a(), this.getHalfState(EnumBlockHalf.UPPER), flags);
   }
 
   @Override
@@ -169,13 +201,14 @@
   @Override
   public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
 
-    // For the upper half, the lower half is destroyed by func_175655_b with true when
-    // field_75098_d is false, field_72995_K is false and the held stack is empty or not
-    // Items.field_151097_aZ; otherwise it is replaced without that call. For the lower half, the
-    // upper half is cleared here only when field_75098_d is set. Otherwise it stays, and its own
-    // canBlockStay fails once the lower block is gone.
-    if (PropertyUtils.get(state, StateProperties.HALF) == EnumBlockHalf.UPPER) {
-      if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this) {
+    // For the upper half, a LOWER state of this block below is destroyed by func_175655_b with
+    // true when field_75098_d is false, field_72995_K is false and the held stack is empty or not
+    // Items.field_151097_aZ; otherwise it is replaced without that call. For the lower half, an
+    // UPPER state of this block above is cleared here only when field_75098_d is set. Otherwise it
+    // stays, and its own canBlockStay fails once the lower block is gone. A neighbouring state of
+    // this block with the other HALF is not this plant's partner and is left alone.
+    if (this.isUpper(state)) {
+      if (this.isHalfAt(worldIn, pos.func_177977_b(), EnumBlockHalf.LOWER)) {
         if (!player.field_71075_bZ.field_75098_d && !worldIn.field_72995_K
             && (player.func_184614_ca().func_190926_b()
             || player.func_184614_ca().func_77973_b() != Items.field_151097_aZ)) {
@@ -185,7 +218,7 @@
         }
       }
     } else if (player.field_71075_bZ.field_75098_d
-        && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == this) {
+        && this.isHalfAt(worldIn, pos.func_177984_a(), EnumBlockHalf.UPPER)) {
       worldIn.func_180501_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 2);
     }
 
